Printing a training record row with toString copies its text again and again while the output grows, and the eight attachment fields can each hold text of any length. Printing many rows with long attachment lists therefore does needless copying and creates garbage. Make printing cheap for such rows, while the printed text stays exactly as it is today, including for unset fields.

toString is one long concatenation that ends with the eight attachment fields. When that is turned into a plain StringBuilder chain, as is probably the case for an Android build, the builder starts with a small default buffer. Each time the text no longer fits, a larger array is allocated and everything written so far is copied over. The attachment fields come last and are the only part likely to be long: the screens compare these values with "[]", so they are probably whole lists in text form. The costly growth therefore happens at the end, when there is already the most to copy.

I split the work at that point. The part up to TrainDate stays an ordinary concatenation, held in rowText. The final builder is then created with room for rowText, for the attachment labels and for the attachment values, so the long strings are copied into it once and it never has to grow. The price is that rowText itself is copied one extra time, which is fine because codes, names and a date are normally short. Converting every field to append calls would avoid that copy, but it would also mean measuring every short field, for little gain. Keeping the finished string in a field is worse: the setters would have to invalidate it, and the class is Serializable, so extra state is unwelcome. The new helper is private and static, so it leaves the default serialized form alone.

The fixed part of the tail is 208 characters: the eight field names add up to 167, each has five characters of comma, space, equals sign and quotes around it, and the closing brace is one more. If someone later renames or adds a label and forgets the number, the output is still correct and the builder merely grows or keeps a little slack.

Unset values need care, because they print as the word null. printedLength therefore counts four characters for a null reference, which is what append writes for it. Take the row from the existing comment, with PlanCode "P1", Score 85 and nothing else: the tail needs 208 plus eight times four, so 240 characters on top of rowText, and the output still begins TrainEntrustedThreeCardListBean{PlanCode='P1', PlanName='null'. If TeamSignAttachs holds 5000 characters instead, the present chain has to enlarge its buffer when it reaches that value and move all the earlier text. The new builder already has 208 plus 28 plus 5000 characters reserved after rowText, and nothing moves.

A test should pin the complete string for an empty bean and for one with every field set, so that order, quoting and the bare int fields are held fixed. A further case with one very long attachment value and the others unset covers the mixed sizing. Speed is better judged with an allocation profile than with an assertion.

@@ -224,7 +224,7 @@
         // For example, with PlanCode "P1" and Score 85 set and nothing else, the output begins
         // TrainEntrustedThreeCardListBean{PlanCode='P1', PlanName='null', and later contains
         // Score=85, ExamUserPaperID=0.
-        return "TrainEntrustedThreeCardListBean{" +
+        String rowText = "TrainEntrustedThreeCardListBean{" +
                 "PlanCode='" + PlanCode + '\'' +
                 ", PlanName='" + PlanName + '\'' +
                 ", UserName='" + UserName + '\'' +
@@ -234,15 +234,32 @@
                 ", Score=" + Score +
                 ", ExamName='" + ExamName + '\'' +
                 ", ExamUserPaperID=" + ExamUserPaperID +
-                ", TrainDate='" + TrainDate + '\'' +
-                ", FactoryOtherAttachments='" + FactoryOtherAttachments + '\'' +
-                ", FactorySignAttachs='" + FactorySignAttachs + '\'' +
-                ", DepartmentExamAttachments='" + DepartmentExamAttachments + '\'' +
-                ", DepartmentOtherAttachments='" + DepartmentOtherAttachments + '\'' +
-                ", DepartmentSignAttachs='" + DepartmentSignAttachs + '\'' +
-                ", TeamExamAttachments='" + TeamExamAttachments + '\'' +
-                ", TeamOtherAttachments='" + TeamOtherAttachments + '\'' +
-                ", TeamSignAttachs='" + TeamSignAttachs + '\'' +
-                '}';
+                ", TrainDate='" + TrainDate + '\'';
+        // The attachment texts can be long, so the buffer is sized up front and never regrown.
+        // 208 is the length of the eight attachment labels with their quotes and the closing brace.
+        int length = rowText.length() + 208 +
+                printedLength(FactoryOtherAttachments) + printedLength(FactorySignAttachs) +
+                printedLength(DepartmentExamAttachments) + printedLength(DepartmentOtherAttachments) +
+                printedLength(DepartmentSignAttachs) + printedLength(TeamExamAttachments) +
+                printedLength(TeamOtherAttachments) + printedLength(TeamSignAttachs);
+        return new StringBuilder(length)
+                .append(rowText)
+                .append(", FactoryOtherAttachments='").append(FactoryOtherAttachments).append('\'')
+                .append(", FactorySignAttachs='").append(FactorySignAttachs).append('\'')
+                .append(", DepartmentExamAttachments='").append(DepartmentExamAttachments).append('\'')
+                .append(", DepartmentOtherAttachments='").append(DepartmentOtherAttachments).append('\'')
+                .append(", DepartmentSignAttachs='").append(DepartmentSignAttachs).append('\'')
+                .append(", TeamExamAttachments='").append(TeamExamAttachments).append('\'')
+                .append(", TeamOtherAttachments='").append(TeamOtherAttachments).append('\'')
+                .append(", TeamSignAttachs='").append(TeamSignAttachs).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters toString prints for a value; an unset one is printed as null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
